When the clipboard holds a web link copied as a bare URI, with no text or HTML, the page asking for the clipboard gets an empty map, as if nothing were copied. It should receive http and https links under text/plain and text/uri-list, so that they can be pasted. Other clipboard content should arrive as it does now.

The clipboard branch builds contentMap from two fields of the first clip item: item.text goes in under text/plain and item.htmlText under text/html. An item can also carry its content in item.uri alone, and nothing here looks at that field. For such an item both checks fail, and the callback gets a null error with an empty map. The page probably cannot tell that from an empty clipboard.

I want the URI to be a fallback, used only when contentMap is still empty after the text and HTML checks. Adding it whenever item.uri is set would give clips that already work an extra key, and I have no reason to alter those results. Calling coerceToText on the item is tempting, but for a content URI it may open the stream and read the data, which is far more than passing on a link. I limit the fallback to web links through URLUtil.isNetworkUrl, which accepts http and https in any letter case. A content or file URI means little to a web page, so it keeps giving an empty map.

The link goes in under two keys. With text/plain, a page that only handles plain text can paste it straight away, while text/uri-list lets a page that cares recognise it as a link. Plain text goes in first, as it does beside HTML, so the comment about insertion order needs to cover the new key as well.

Take an item whose only content is an https URI: today it yields an empty map, and afterwards two entries with the same string. An item with the text "hello" and that same URI yields only text/plain with "hello" both before and after. An item whose text is an empty string also stays as it is, since a non-null text already fills the map. Tests should pin down these three cases, plus a URI-only item with a content scheme, which must still yield an empty map. PasteClipboardCoroutine runs this branch with the activity and the callback, and neither argument changes.

@@ -24,6 +24,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.webkit.URLUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -81,8 +82,8 @@
                     // map keyed text/plain.
                     if (clip != null && clip.itemCount > 0) {
                         val item = clip.getItemAt(0)
-                        // Insertion order keeps text/plain ahead of text/html when both are
-                        // present.
+                        // Insertion order keeps text/plain ahead of text/html or text/uri-list
+                        // when both are present.
                         val contentMap = LinkedHashMap<String, String>()
                         val text = item.text
                         if (text != null) {
@@ -91,6 +92,17 @@
                         val html = item.htmlText
                         if (html != null) {
                             contentMap.put("text/html", html)
+                        }
+                        // A link may be copied as a bare URI with neither text nor HTML. Only http
+                        // and https links are passed on, since a page has no use for a content or
+                        // file URI; those still give an empty map.
+                        if (contentMap.isEmpty()) {
+                            val link = item.uri?.toString()
+                            if (link != null && URLUtil.isNetworkUrl(link)) {
+                                // The plain copy serves pages that do not look for text/uri-list.
+                                contentMap.put("text/plain", link)
+                                contentMap.put("text/uri-list", link)
+                            }
                         }
                         // The callback takes the error first, null here, then the data.
                         callback.invoke(null, contentMap)
